The payee list always mixes accounts that can be paid with accounts that are there only because they allow SSO, and it may end with a MyAdvance entry as well. A screen that wants to offer nothing but accounts the customer can pay has no way to ask for that. Let such a screen request a list holding only payable accounts, with no SSO-only accounts and no MyAdvance entry, and let it find out whether that narrower list is in force. Screens that ask for nothing must keep exactly the list they get today.

filterAccounts answers one question for everybody: which accounts appear as payees. It keeps an account when it is payable, with a further check for health-services accounts, or when getAllowSSOInPayments returns true. It also remembers whether an enrolled account turned up while MyAdvanceEnabled is off, and in that case a GenericPayee entry goes at the end. Nothing in the method lets a caller ask for less.

The awkward part is that the result is a flat ArrayList. Once an account is in it, the reason it was kept is gone. A screen that wants only payable accounts would have to repeat the payable and health-services checks on the result and also recognise the GenericPayee among the accounts. That is a second copy of a rule that belongs here, and the two copies would drift apart. The choice has to be made where the rule is applied.

I make it a setting on the presenter, off by default. CallbackDispatcher3 calls filterAccounts with a single list and hands the result to showPayees, so an extra parameter would either break that call or need a second overload that the dispatcher never uses. A setting reaches the existing path without touching it. The factory builds the presenter with its no-argument constructor and then assigns public fields; it keeps working, because a boolean that nobody sets stays false.

The other tempting route is to filter the accounts before they enter accountsSubject. I reject it because bind joins that same subject with the MyAdvance triggers, and other subscriptions probably depend on the full set too. Narrowing the source would change what those handlers receive, whereas the need is only about what the payee list offers.

The MyAdvance entry has to go along with the SSO-only accounts. It is not an account at all but a GenericPayee wrapping myAdvanceSubject, so leaving it in would break the promise that every row is something payable. The simplest way is never to raise addMyAdvance while the option is on. Testing the option first in that condition also means the feature flag is not consulted in that mode, so the comment that says how often the flag is read has to say so.

To express the narrower rule cleanly I pull the payable half of the condition into its own method, isDirectlyPayable. The present expression leans on the precedence of && over ||, and putting one more term into it would make it harder still to read. With the helper, the loop says that a directly payable account is always kept and an SSO-allowed one is kept only when the option is off. The checks run in the same order as before: isPayable, then isHealthServicesAccount, then isHealthServicesPayable, then the SSO getter.

Take three accounts with MyAdvanceEnabled off. The first is payable, is not a health-services account and is enrolled in MyAdvance. The second is unpayable but allows SSO. The third is a payable health-services account that fails isHealthServicesPayable and has no SSO. The present lines return the first, the second and then the MyAdvance entry, three items in all. With the option off the new lines return the same three in the same order. With it on they return the first account alone.

The second example is a list holding just one unpayable, unenrolled account that allows SSO. Today the result has one element. With the option on it is empty. An empty list is a legitimate outcome of the narrower mode, and a screen would probably want different wording for it than for a customer who has no accounts at all. That is why I also offer a plain getter for the setting, so the screen can tell the cases apart without keeping its own copy.

Threading deserves a little thought. The selection chain in bind moves to Schedulers.io for RequestHandler 12 and comes back to the main thread afterwards. That handler may well call filterAccounts to turn an index into an account, though I still have to check. If it does, the setting is written on one thread and read on another, so I make the field volatile. I also copy it into a local once at the top of filterAccounts. Otherwise a change halfway through the loop could leave SSO-only accounts from the first half in a list that is payable-only for the second.

The same index raises a subtler point. Switching the option between showing the list and tapping a row could make a position mean a different account, if the index is resolved by filtering again. I do not try to solve that with a snapshot of the shown list, since that would be a new kind of state for a case the screen can avoid. The setter's comment states that the option applies from the next filtering on and should be chosen before the list is shown. The setter does not force a redraw either.

The MyAdvance subscription in bind stays as it is. Making it conditional would tie the option to the moment of binding, and turning the option off later would then bring back an entry with nobody listening to it. An idle subscription costs next to nothing and is disposed with the others. I say so in the comment there, because a reader who knows about the option may well wonder why the subscription remains.

Tests should first pin the default: the three-account example gives three items in the present order when nobody touches the setting. With the option on, the same input gives one item, and the feature manager is never asked. An account that is both payable and SSO-allowed must survive in both modes, since SSO must not count against it. A payable health-services account that fails its own check but allows SSO should be kept by default and dropped in the narrower mode. Turning the option on and off again should restore the default list.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the payee-list step. bind sets up five subscriptions, onPayeeSelected feeds a
  * chosen index into one of them, and filterAccounts decides which accounts appear as payees.
+ * By default that includes accounts that only allow SSO and, at times, a MyAdvance entry;
+ * setPayableOnly narrows the list to accounts that can be paid directly.
  * Refresh and MyAdvance triggers are joined with accounts, and selection is joined with the
  * payment request. The selected index passes through a work step on Schedulers.io before
  * FragmentCallback 15.
@@ -52,6 +54,10 @@
     public ra.c_2<Boolean> refreshSubject;
     public ra.c_2<Boolean> myAdvanceSubject;
     public ra.b_2 payeeSelectedSubject;
+    // Off by default, which leaves SSO-only accounts and the MyAdvance entry in the list. Volatile
+    // because filterAccounts may be called off the main thread, where bind sends part of the
+    // selection chain.
+    private volatile boolean payableOnly = false;
 
     @Override // BasePresenter
     public final void bind() {
@@ -61,7 +67,9 @@
         LambdaObserver disposableA2 = refreshSubject.n(AndroidSchedulers.mainThread()).u(accountsSubject, new TaggedHandler(9)).p(new ResultDispatcher(11, this));
         LambdaObserver disposableA3 = selectSubject.n(AndroidSchedulers.mainThread()).u(paymentRequestSubject, new TaggedHandler(3)).p(new CallbackDispatcher2(13, this));
         // MyAdvance triggers go to the app.callbacks2 CallbackDispatcher2 12, a different class
-        // from the app.dispatch one used for selection.
+        // from the app.dispatch one used for selection. The subscription is made even when
+        // setPayableOnly is on and the list has no MyAdvance entry, so that the option can be
+        // turned off again without another bind.
         LambdaObserver disposableA4 = myAdvanceSubject.n(AndroidSchedulers.mainThread()).u(accountsSubject, new TaggedHandler(9)).p(new app.callbacks2.CallbackDispatcher2(12, this));
         LambdaObserver disposableA5 = payeeSelectedSubject.n(AndroidSchedulers.mainThread()).k(new SwitchingCallback(11, this)).n(Schedulers.io()).k(new RequestHandler(12, this)).n(AndroidSchedulers.mainThread()).p(new FragmentCallback(15, this));
         ((CompositeDisposable) disposables).addAll(disposableA, disposableA3, disposableA2, disposableA4, disposableA5);
@@ -79,23 +87,40 @@
         this.view = newPaymentFragment;
     }
 
-    // Keeps the accounts that can be paid and adds the MyAdvance entry when an enrolled account is found
-    // while the feature is switched off.
+    // Chooses between the full payee list (false, the default) and one that holds only accounts
+    // that can be paid directly (true). It applies from the next call of filterAccounts on and does
+    // not redraw a list that is already shown, so set it before the list is shown: a later change
+    // could make a selected index stand for another account.
+    public final void setPayableOnly(boolean payableOnly) {
+        this.payableOnly = payableOnly;
+    }
+
+    // Lets the screen tell an empty payable-only list from a customer without any accounts.
+    public final boolean isPayableOnly() {
+        return payableOnly;
+    }
+
+    // Keeps the accounts that can be paid or that allow SSO, and adds the MyAdvance entry when an
+    // enrolled account is found while the feature is switched off. With setPayableOnly on, it keeps
+    // only the accounts that can be paid directly and never adds the MyAdvance entry.
     public final ArrayList filterAccounts(List list) {
-        // An empty list returns an empty result without reading the feature flag, which is
-        // otherwise read once per account.
+        // Read once, so that a change of the option during the loop cannot give a mixed list.
+        boolean onlyPayable = payableOnly;
+        // An empty list returns an empty result without reading the feature flag. Otherwise the
+        // flag is read once per account, or not at all when only payable accounts are wanted.
         ArrayList result = new ArrayList<>();
         boolean addMyAdvance = false;
         for (Account account : (List<Account>) list) {
-            if (!featureManager.isEnabled("MyAdvanceEnabled") && account.isMyAdvanceEnrolled()) {
+            if (!onlyPayable && !featureManager.isEnabled("MyAdvanceEnabled")
+                    && account.isMyAdvanceEnrolled()) {
                 addMyAdvance = true;
             }
-            // The grouping is (payable and (not health-services, or health-services payable)) or
-            // SSO allowed. For example, an unpayable account with SSO allowed is kept, while a
-            // payable health-services account that is not health-services payable and has no SSO
-            // is dropped.
-            if (AccountChecks.isPayable(account) && (!account.isHealthServicesAccount() || AccountChecks.isHealthServicesPayable(account))
-                    || account.getAllowSSOInPayments()) {
+            // A directly payable account is always kept. Any other account is kept only when it
+            // allows SSO and the list is not limited to payable accounts. For example, an
+            // unpayable account with SSO allowed is kept by default and dropped with
+            // setPayableOnly on, while a payable health-services account that is not
+            // health-services payable and has no SSO is dropped either way.
+            if (isDirectlyPayable(account) || (!onlyPayable && account.getAllowSSOInPayments())) {
                 result.add(account);
             }
         }
@@ -107,4 +132,13 @@
         }
         return result;
     }
+
+    // True when the account itself can be paid: it is payable and, if it is a health-services
+    // account, health-services payable as well. Allowing SSO does not count here.
+    private static boolean isDirectlyPayable(Account account) {
+        if (!AccountChecks.isPayable(account)) {
+            return false;
+        }
+        return !account.isHealthServicesAccount() || AccountChecks.isHealthServicesPayable(account);
+    }
 }
